The photo grid decodes every image on the main thread each time a cell is bound, always at a fixed quarter size whatever the file or the cell. Scrolling a folder of camera photos stalls, large photos still come out far bigger than a grid cell needs, and small images are shrunk until they look blurry. Recycled cells can also hold stale images. Photos should load off the main thread, sized to the cell they fill, with a recycled cell never showing another position's photo. Selection, the limit and the click callbacks stay as they are.

Today bindView builds a BitmapFactory.Options, sets inSampleSize to 4 and ARGB_4444, and calls BitmapFactory.decodeFile on photoObject.photoData right there, before setting the result on photoIv. onBindViewHolder calls bindView on the main thread, so every bind of a cell in a scrolling grid reads a file from storage and decodes a full JPEG on the UI thread. For photo folders that is the most visible weakness of this adapter: the grid stutters whenever a row scrolls in.

The sampling is also blind. A fixed inSampleSize of 4 ignores both the source size and the cell size. The lines that set options.outWidth and options.outHeight from photoIv.getWidth() and getHeight() do nothing useful: those are output fields that decodeFile overwrites, and on a fresh holder the view has not been laid out yet, so they would be 0 anyway. The cell size is already known, though. The holder constructor computes the shared height field as the screen width minus a 30dp margin, divided into four columns, and every cell is that tall.

Two examples show what fixed sampling costs. Take a 4000x3000 camera photo in a 247-pixel cell. Today's decode gives 1000x750 pixels, which at two bytes per pixel in ARGB_4444 is 1,500,000 bytes for a thumbnail. Now take a 400x300 image. The same sample size of 4 gives 100x75, which is then stretched over a 247-pixel cell and looks soft.

I want two things. The first is a two-pass decode: read only the bounds, choose a power-of-two sample size from the real dimensions and the cell size, and then decode. The second is to run that decode on a background thread and hand the result back only to a holder that still shows the same photo.

For the sample size I double the factor while both sampled sides still stay at least the target size: while width / (sampleSize * 2) >= targetSize and the same for height. That keeps the shorter side at or above the cell size, so the image still fills the cell without upscaling. On the 4000x3000 example with a target of 247, the steps are 2 (2000x1500), 4 (1000x750) and 8 (500x375). The next step, 16, would give 250x187, and 187 is below 247, so the loop stops at 8. The result is 500x375, or 375,000 bytes, a quarter of today's memory. The 400x300 example already fails the first doubling (150 < 247), so it decodes at full size instead of 100x75. Power-of-two factors are what the decoder honours most cheaply, which is why I don't compute an exact ratio.

The loop needs a guard. If targetSize were 0 or negative, the condition would stay true until sampleSize overflowed to 0 and the division threw. height is set in the holder constructor before any bind, so this should not happen in practice. Still, the helper returns 1 for a non-positive target rather than relying on that ordering. If the bounds pass reports a non-positive width or height because the file is missing or unreadable, the helper returns null. That matches what the grid does today, since decodeFile returns null and setImageBitmap(null) clears the cell.

I keep ARGB_4444 and the purgeable and input-shareable flags on the real decode. Changing the pixel format would change how the thumbnails look and how much memory they use, and that is not what this work is about. The only visible change should be where and at what size the decode happens.

For the threading I use AsyncTask, which the platform already provides, rather than adding an image-loading library the file does not use. Each load is a static nested task that holds a WeakReference to the holder, the path and the target size, so a pending decode does not keep a detached holder alive. I run it on THREAD_POOL_EXECUTOR. The default serial executor would queue a screenful of decodes one behind another, and the last visible cell would wait for all the others.

Staleness is the real difficulty with asynchronous binding in a RecyclerView. A holder bound to position 3 can be recycled for position 40 before position 3's decode finishes. If that late result landed, the cell would show the wrong photo next to a checkbox that belongs to position 40. I solve this by giving the holder a loadTask field. On each bind I cancel the previous task, clear the image, create a new task and store it. In onPostExecute the task applies its bitmap only if holder.loadTask is still this very task. Comparing task identity needs no tag on the ImageView and no path comparison, and it also handles rebinding the same path twice.

Cancellation uses cancel(false). The decode cannot be interrupted halfway, and interrupting file IO gains nothing. A cancelled task never reaches onPostExecute, and doInBackground checks isCancelled before starting, so a task cancelled while still queued skips the decode entirely. A task that was already decoding finishes, and its result is dropped by the cancellation and the identity check.

Besides bindView I also override onViewRecycled. It cancels the holder's task and clears photoIv when a cell is recycled, so queued decodes for cells that are gone are skipped and the bitmap is released sooner. Clearing the image at bind time means a recycled cell is briefly empty and never flashes the previous photo. For the moment before the thumbnail arrives, I think an empty cell is more honest than a wrong one.

The checkbox and click wiring in bindView stays as it is. The listener is still detached before setChecked, mCurrentSelect is still keyed by position, and the OnItemClickListener still receives photoIv with 1 or 0 as the id. The owning activity constructs the adapter, sets the limit, registers itself as the listener and appends lists, and none of that changes. The new pieces are private or package-level, plus one public framework override, so no caller has to change.

The new work needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. I also update the comment above the decode so it no longer claims a synchronous quarter-size decode, and so it says that height doubles as the decode target.

A test should check the sample-size helper directly. 4000x3000 with a target of 247 should give 8, 400x300 with 247 should give 1, a very tall 300x5000 with 247 should give 1 because the short side limits it, and a target of 0 should give 1 and return without looping. On a device, a test should bind a holder to one path, rebind it to another before the first task completes, and assert that only the second bitmap ever reaches photoIv. Another should recycle a holder and assert that its loadTask is null and its image is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -28,6 +29,7 @@
 import com.dranefen.android.utils.UIUtil;
 import com.dranefen.android.utils.WindowUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -82,11 +84,26 @@
         return mPhotoList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen stops waiting for its photo and drops the bitmap it shows.
+        if (holder instanceof PhotoViewHolder) {
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            photoHolder.cancelLoad();
+            photoHolder.photoIv.setImageBitmap(null);
+        }
+    }
+
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private View parentView;
         private ImageView photoIv;
         private AppCompatCheckBox appCompatCheckBox;
+        /**
+         * The decode this holder is waiting for; only this task may set photoIv.
+         */
+        private PhotoLoadTask loadTask;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -106,18 +123,13 @@
         }
 
         public void bindView(PhotoObject photoObject, final int position) {
-            // Decodes the file at photoData at a quarter of its width and height, with 16 bits per
-            // pixel, to cut memory; the decode runs synchronously on each bind.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.outWidth = photoIv.getWidth();
-            options.outHeight = photoIv.getHeight();
-            options.inSampleSize = 4;
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(photoObject.photoData, options);
-            photoIv.setImageBitmap(bitmap);
+            // Decodes the file at photoData off the main thread, sampled down so that both sides
+            // stay at least height pixels. Until it finishes the cell shows no image, so a
+            // recycled holder never shows the photo of its previous position.
+            cancelLoad();
+            photoIv.setImageBitmap(null);
+            loadTask = new PhotoLoadTask(this, photoObject.photoData, height);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // Tapping anywhere in the cell toggles the checkbox, so every change goes through the
             // checkbox listener below.
@@ -157,6 +169,13 @@
                 }
             });
         }
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -172,4 +191,68 @@
         this.mMaxSelectSize = maxSelectSize;
     }
 
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both sides at least targetSize, with 16 bits per pixel. Returns null for unreadable files.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one photo in the background and hands it to the holder only if that holder is
+     * still waiting for this task, so late results never land on a rebound cell.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PhotoViewHolder> holderRef;
+        private final String path;
+        private final int targetSize;
+
+        PhotoLoadTask(PhotoViewHolder holder, String path, int targetSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(path, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoViewHolder holder = holderRef.get();
+            if (holder != null && holder.loadTask == this) {
+                holder.loadTask = null;
+                holder.photoIv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
